The open-group dialog counts down to the moment a group closes, one day after its pay time, but nothing happens when it gets there. The countdown stops at zero while the submit button still passes the item to the join listener, so a user can try to join a group that has already closed. A group that had already expired when the dialog opened behaves the same way. Once the deadline passes, someone other than the starter should no longer be able to join from this dialog. The starter should still reach the group detail. Callers should not have to change.

Today the dialog parses the item's pay time in `startCountDown`, works out `endSeconds` as the seconds left until one day after it, and runs an `Observable.interval` that writes `endSeconds - aLong` into `timeView` once a second. `take(endSeconds + 1)` stops it after the 0 tick. That is all the countdown does. The deadline exists only inside that calculation and is never kept, and the only subscriber callbacks are the tick consumer and an empty error consumer. The dialog has no idea that the group has closed.

The submit path ignores time completely. `onClick` compares `userId` with `CoreData.getId()`. The starter goes to `Skip.startGroupDetail`, and anyone else gets `joinListener.notifyT` with the item id from the tag. Then the case falls through to `dismiss()`.

So once the timer reads 0, a tap on submit by another user still hands the id to the join listener and closes the dialog. If the pay time is more than a day old when the dialog is built, `endSeconds` is clamped to 0. One 0 is shown, and the button is just as live.

Take an item paid 25 hours ago. Now `endSeconds` is `max(0, …)` = 0, the timer shows a single 0, and a non-starter's tap calls `notifyT(id)`. After my change that item counts as expired inside the constructor. The submit button is dimmed and disabled before the dialog is even shown, and no tap can reach the listener.

Take an item paid 23 hours, 59 minutes and 50 seconds ago. Now the timer runs from about 10 down to 0, and the button still joins afterwards. After my change the same ticks are shown, and when `take` completes right after the 0 tick, the dialog switches to its expired state.

I will keep the deadline as a field. `deadlineMillis` is set from the parsed pay time plus `TimeUnit.DAYS.toMillis(1)`. I leave the existing `endSeconds` expression exactly as it is, so the numbers on screen do not change. Rewriting `endSeconds` in terms of the new millisecond field would look tidier, but integer division of negative epoch values rounds differently, and I do not want the displayed countdown to move even in odd cases.

`deadlineMillis` starts at `Long.MAX_VALUE`. A comparison against the clock can then never say expired while the pay time has not been parsed. I pick that over a -1 sentinel, because a pay time more than a day before 1970 would give a negative deadline and the sentinel would mistake it for "unparsed".

The switch itself goes into one private method, `markExpired`. It sets an `expired` flag and returns early if the flag was already set. Unless the current user started the group, it disables the submit view and sets its alpha to 0.5. A disabled view does not deliver clicks, so once the state is applied `onClick` is not even reached for that button.

I deliberately leave the starter's button alone. Their tap opens the group detail, and that is still useful after the group has closed, for example to see how it ended. The `userId == CoreData.getId()` test now lives in `isStartedByCurrentUser`, because `onClick` and `markExpired` both need it. The field comment on `userId` has to say that.

There are three triggers, and each covers a gap the others leave.

The first is an `Action` passed as the completion callback to `subscribe`. `take` completes right after emitting 0, so this fires on the main thread right after the last tick. Because `onDismiss` disposes `countDownDisposable`, it never runs after the activity reference is cleared. That matches the existing assumption the tick consumer already relies on.

The second is a direct call in `startCountDown` when `endSeconds` is 0. Even for an already expired group, the interval's first emission is posted through the main-thread scheduler, so the 0 tick and the completion arrive only after the constructor returns. Marking expiry synchronously means the button is disabled before `show()`. The guard in `markExpired` then makes the later completion a no-op.

The third is a check at tap time. `endSeconds` is built from whole seconds, and ticks can drift a little behind the wall clock, so the real deadline can pass between two ticks. `hasExpired` returns true if the flag is set or `System.currentTimeMillis()` has reached `deadlineMillis`. In `onClick`, a non-starter whose tap arrives in that window gets `markExpired()` and an early `return`. The join listener is not called, and the dialog stays open showing the disabled button rather than vanishing without explanation.

That return is the one break in the fall-through between the submit and close cases. I keep the switch shape and update its comment to name the exception, so the next reader does not assume every submit tap dismisses the dialog.

Unparsable pay times keep today's behaviour on purpose. There is no countdown, `countDownDisposable` stays null, `deadlineMillis` stays at `Long.MAX_VALUE`, the completion never fires, and `hasExpired` stays false. Joining remains possible, because the dialog simply does not know when the group closes. The comment on the parse failure has to say this, and the class header needs a sentence about the expired state.

I considered changing the button label or replacing the time text with an "expired" message. That needs string resources that this class does not have, and the timer already shows 0 at that point. Dimming plus disabling is enough to show that the action is gone. I also leave the countdown starting in the constructor; moving it to `onStart` is a separate matter. The constructor signature, the tag carrying the item id, the close button and the dismiss cleanup all stay as they are, so the adapter's `new GoGroupDialog(activity, data, countListener).show()` keeps working unchanged.

A test should pin down five cases. A non-starter with a pay time older than a day: the submit view is disabled right after construction, and the join listener is never invoked. The same user with a still-open group: a tap calls `notifyT` with the tagged id and dismisses, as today. A starter with an expired group: the button stays enabled and the tap goes to the group detail. An unparsable pay time: a tap still joins. And a tap that arrives after `deadlineMillis` but before the final tick: the listener is not called and the dialog is not dismissed.

@@ -3,8 +3,9 @@
  * red border, a nickname cut to seven characters, and a per-second countdown to one day after the
  * item's pay time. The constructor builds the views and starts the countdown straight away, before
  * the dialog is shown. The submit button opens the group detail when the current user started the
- * group, and otherwise passes the item's id to the join listener. Dismissal disposes the countdown
- * and drops the activity and listener references.
+ * group, and otherwise passes the item's id to the join listener while the group is still open.
+ * Once the day is over, the button is dimmed and disabled for everyone but the starter, and a late
+ * tap cannot join. Dismissal disposes the countdown and drops the activity and listener references.
  */
 package com.evnerel.saifurong.feature.goods.groupbuy;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
@@ -46,6 +48,11 @@
      */
     private final TextView timeView;
     /**
+     * Submit button; disabled once the group has expired, unless the current user started the group,
+     * who can still open its detail.
+     */
+    private final View submitView;
+    /**
      * Receives the group item's id when a user other than the group's starter taps submit; cleared
      * on dismiss.
      */
@@ -57,10 +64,21 @@
      */
     private Disposable countDownDisposable;
     /**
-     * Id of the user who started the group, compared with the current user's id in onClick.
+     * Id of the user who started the group, compared with the current user's id in
+     * isStartedByCurrentUser.
      */
     private final int userId;
     private final int orderId;
+    /**
+     * Moment the group closes, one day after the item's pay time, in milliseconds since the epoch.
+     * Stays Long.MAX_VALUE while the pay time has not been parsed, so the clock alone never marks
+     * such a group as expired.
+     */
+    private long deadlineMillis = Long.MAX_VALUE;
+    /**
+     * Set once the dialog has switched to its expired state, so the switch is applied only once.
+     */
+    private boolean expired;
 
     public GoGroupDialog(@NonNull Activity activity, GroupCountList.Item groupItem, NotifyT<Integer> joinListener) {
         super(activity);
@@ -90,8 +108,9 @@
                 .into(headView);
         // The tag carries the group item's id to onClick, which casts it back to Integer for the
         // join listener.
-        findViewById(R.id.tv_submit).setTag(groupItem.getId());
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setTag(groupItem.getId());
+        submitView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         this.joinListener = joinListener;
         startCountDown(groupItem.getPayTime());
@@ -100,12 +119,20 @@
 
     private void startCountDown(String payTime) {
         try {
-            // If the pay time does not parse, no countdown runs: timeView keeps its layout text
-            // and countDownDisposable stays null.
+            // If the pay time does not parse, no countdown runs: timeView keeps its layout text,
+            // countDownDisposable stays null and deadlineMillis stays Long.MAX_VALUE, so the group
+            // is never treated as expired and joining stays possible.
             Date payDate = CountDownUtils.dateFormat.parse(payTime);
+            deadlineMillis = payDate.getTime() + TimeUnit.DAYS.toMillis(1);
             // seconds left until one day after the pay time
             long endSeconds = Math.max(0L, payDate.getTime() / 1000
                     + 86400L - System.currentTimeMillis() / 1000);
+            if (endSeconds == 0) {
+                // Already past the deadline: the first tick is only delivered after the
+                // constructor returns, so the expired state is applied now, before the dialog is
+                // shown, instead of waiting for the countdown to complete.
+                markExpired();
+            }
             // interval emits 0, 1, 2 ... once a second, starting at once; map turns each value
             // into seconds left, and take stops after endSeconds + 1 values, so the last one shown
             // is 0. With 3600 seconds left it shows 3600 down to 0; for an already expired group
@@ -129,6 +156,15 @@
                                 public void accept(Throwable throwable) throws Exception {
 
                                 }
+                            },
+                            new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // take completes right after the 0 tick, which is when the
+                                    // group closes. Dismissal disposes the subscription first, so
+                                    // this never runs on a dismissed dialog.
+                                    markExpired();
+                                }
                             });
         } catch (ParseException e) {
             e.printStackTrace();
@@ -138,19 +174,54 @@
     @Override
     public void onClick(View v) {
         // The submit case has no break, so after it runs control continues into the close case and
-        // both buttons end by dismissing the dialog.
+        // both buttons end by dismissing the dialog. The one exception is a tap on submit by someone
+        // other than the starter after the group has closed: it returns early and leaves the dialog
+        // open in its expired state.
         switch (v.getId()) {
             case R.id.tv_submit:
                 // The starter of the group is sent to the group detail for this order instead of
-                // joining their own group.
-                if (userId == CoreData.getId()) {
+                // joining their own group, whether or not the group is still open.
+                if (isStartedByCurrentUser()) {
                     Skip.startGroupDetail(mActivity, orderId);
+                } else if (hasExpired()) {
+                    // The deadline can pass a moment before the last tick disables the button,
+                    // so the join is refused here as well.
+                    markExpired();
+                    return;
                 } else {
                     joinListener.notifyT((Integer) v.getTag());
                 }
             case R.id.iv_close:
                 dismiss();
         }
+    }
+
+    /**
+     * Puts the dialog into its expired state once the group has closed. Only users other than the
+     * starter lose the submit button, because joining is no longer possible for them; the starter
+     * keeps it to reach the group detail.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        if (!isStartedByCurrentUser()) {
+            submitView.setEnabled(false);
+            submitView.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isStartedByCurrentUser() {
+        return userId == CoreData.getId();
+    }
+
+    /**
+     * True once the group has closed, either because the countdown has already finished or because
+     * the clock has passed the deadline before the last tick arrived.
+     */
+    private boolean hasExpired() {
+        return expired || System.currentTimeMillis() >= deadlineMillis;
     }
 
     @Override
